The OSS tests check upload and download only separately: an upload is checked by reading the server's folder, and a download by planting a file there first. Nothing shows that an object uploaded through the helper comes back intact when downloaded by the same key, which is how game saves are used.

Today putFileStoresTheFileOnTheServer writes "level=7" and compares it with the file the stub server keeps under the temp folder at game/saves/u1.dat. downLoadFileWritesTheObjectAtThePath writes game/maps/2.bin straight into that folder and then downloads it. Each test reaches around the helper on one side. So no test shows that a put and a later get agree on bucket, key and content, or that the helper's path handling is symmetric.

I want one case that uses only doCommand for both directions. It uploads a file, waits for the putFile callback, then downloads the same bucket and key into a different local file and compares bytes. Using a different target matters. If the download went back to the source path, the old contents would still be there even if nothing was written. I could instead extend the existing put test with a download. But that test's job is to show how the server stores the object, and mixing the two would blur which step failed. A separate test keeps each failure readable. I also update the header comment, which currently says each test sends putFile or downLoadFile, so that it mentions the round trip.

The data is binary rather than text: 700 bytes of (byte) (i * 7). Since 7 shares no factor with 256, every byte value appears, which catches any text or charset mangling on either leg. The second waitUntil is on Js.last("downLoadFile") rather than on the file existing. A file can exist before it is fully written, but the callback probably fires only after the write completes. The test should pin both the JS string, which must equal the download target's path, and the exact bytes.

Take a put of round.dat as saves/round.dat followed by a download into round.bin. Today nothing runs that sequence. With the new test, the first callback carries round.dat's path, the second carries round.bin's path, and round.bin holds the same 700 bytes. If the helper downloaded from a different key than it uploaded to, the second wait would probably end with a failed request and the test would fail on the timeout assertion.

@@ -2,9 +2,9 @@
  * Runs AliOSSHelper against a local Python server, started once for the class, that keeps objects
  * as files under a temp folder. Each test starts GameActivity, passes aliosssdk settings through
  * ThirdSdkHelper.setParameter and waits until the helper holds a new client. It then sends putFile
- * or downLoadFile through doCommand and checks both the files and the string that reached JS. The
- * client is read by reflection and the pending maps directly, so a test can see whether a request
- * was queued, answered or dropped.
+ * or downLoadFile, or a put and then a download of the same key, through doCommand and checks both
+ * the files and the string that reached JS. The client is read by reflection and the pending maps
+ * directly, so a test can see whether a request was queued, answered or dropped.
  */
 package cn.telmefen.aliosssdk;
 
@@ -147,6 +147,26 @@
     }
 
     @Test
+    public void aPutFileCanBeDownloadedBackUnchanged() throws Exception {
+        GameActivity activity = startWithOss();
+        File save = new File(activity.getFilesDir(), "round.dat");
+        byte[] data = new byte[700];
+        for (int i = 0; i < data.length; i++) {
+            // 7 shares no factor with 256, so the 700 bytes cover every byte value.
+            data[i] = (byte) (i * 7);
+        }
+        Files.write(save.toPath(), data);
+        ThirdSdkHelper.doCommand(command("putFile", "game", "saves/round.dat", save));
+        waitUntil(() -> Js.last("putFile") != null);
+        // The download goes to another local file, so its bytes can only come back from the server.
+        File back = new File(activity.getFilesDir(), "round.bin");
+        ThirdSdkHelper.doCommand(command("downLoadFile", "game", "saves/round.dat", back));
+        waitUntil(() -> Js.last("downLoadFile") != null);
+        assertEquals(back.getPath(), Js.last("downLoadFile"));
+        assertArrayEquals(data, Files.readAllBytes(back.toPath()));
+    }
+
+    @Test
     public void anEmptyKeyOrAMissingFileSendsNoRequest() throws Exception {
         GameActivity activity = startWithOss();
         File save = new File(activity.getFilesDir(), "save.dat");
